Targeting for a network is parsed only when its top-level key has a class name in the built-in map, and that map holds one key. Any other network's sub-object is dropped, and code outside the package has no way to change that. Callers should be able to supply their own serializer object for a key, on the instance they parse with. A supplied serializer should win over a built-in class name for the same key, a later one should replace an earlier one, and supplying null should restore the built-in behaviour. Parsing with nothing supplied must stay as it is.

The class turns a JSON object with one sub-object per network into a ThirdPartyTargeting. For each key, getItem looks up a class name in mMap, and a key without one gets null back, which by the file's own comments means it is logged and dropped. With the default map only one key has a class name, so in practice the set of networks is fixed when the SDK is built.

The cause is that mMap is the only source of serializers and nothing public can influence it. The constructor that takes a map is package-private, and the public one always passes defaultMap. An integration that has its own ThirdPartyTargetingItemSerializer therefore has nowhere to put it, even though the type it would implement is exactly what getItem ends up calling.

The smallest opening would be to make the map constructor public. I don't want that, because it exposes class names as strings. A misspelt name or a class that cannot be instantiated would surface only as a dropped key at parse time, and a renaming tool run over an app would break the string without any compile error. Taking a serializer object lets the compiler check the type and lets the caller construct it however it needs, including with constructor arguments.

Writing caller entries into mMap is no good either. The public constructor hands over the static defaultMap itself, not a copy, so a put through one instance would change every other instance built the same way. The values are also strings, not objects. A second map, owned by the instance and keyed the same way, keeps the defaults untouched and leaves the package-private constructor working exactly as it does for whoever passes a map today.

I considered a static registry, since it would reach parsers that the caller does not create. It would also let one part of an app silently change parsing in another, and leak settings between tests. Per-instance settings are easier to reason about. The cost is that a caller benefits only on an instance it holds, so if the SDK builds its own instance internally, that place probably needs a way to pass serializers through. That has to be checked separately.

The public method is setItemSerializer, taking the key and the serializer. A supplied serializer has to come first in the lookup, otherwise nobody could replace the built-in handling of the mapped key. A second call for the same key simply overwrites the first. Null removes the entry, which gives a plain way back to the class name, or to being skipped when the key has no class name.

The lookup then divides naturally in two. getItem asks the instance's own map first, falls back to creating a serializer from the class name, and calls fromJSON on whichever it got. The class-name branch moves into a private method that returns the serializer and no longer the parsed item. Its checks stay in the same order, so a key with no mapping, a failed instantiation or a wrong type still ends in null.

Take {"x":{"a":1}} on an instance made with the public constructor. At present mMap.get("x") is null, getItem returns null, and the result is an empty ThirdPartyTargeting. With nothing supplied, the new lookup misses in the instance's map, then misses in mMap, and getItem returns null just the same. With a serializer supplied for "x", that object receives {"a":1}, and whatever non-null item it returns is in the result under "x".

Now take {"x":"text"} with a serializer supplied for "x". The value is not a JSON object, so it is still logged with the json prefix and the supplied serializer is never asked. I think that is right, because its contract is to parse a JSONObject. A supplied serializer that returns null leads to the same dropped key as a mapped one that returns null.

One difference deserves documentation. The class-name route makes a new serializer for each key on each call, whereas a supplied object is reused for every parse, so it must not carry state between calls. The new map is a plain HashMap with no locking, so supplying serializers belongs in setup, before parsing starts on another thread. The file's comments that speak of class names as the only route, and of a new instance every time, have to be corrected along with the code.

Tests should pin down that an unmapped key yields the supplied serializer's item, that a supplied serializer is used in place of a class name mapped to the same key, and that the last one supplied wins. They should also check that null brings back the mapped class, and for an unmapped key the skip. One more should supply a serializer on one instance and confirm that a second instance still drops that key, since sharing through the static defaults is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object of per-network targeting into a ThirdPartyTargeting. Each top-level key is
- * mapped to a serializer class name, and that class is instantiated reflectively to parse the
- * key's sub-object. fromJSON walks the keys and hands each one to getItem. A key with no mapping,
- * with a value that is not a JSON object, or whose class is not a
- * ThirdPartyTargetingItemSerializer is logged and dropped, and the rest of the parse goes on.
+ * parsed by the serializer set for it with setItemSerializer or, when none is set, by a new
+ * instance of the class whose name is mapped to the key, created reflectively. fromJSON walks the
+ * keys and hands each one to getItem. A key with neither a serializer nor a mapping, with a value
+ * that is not a JSON object, or whose class is not a ThirdPartyTargetingItemSerializer is logged
+ * and dropped, and the rest of the parse goes on.
  */
 package com.meldelix.sdk.mobileads.model.thirdpartytargeting;
 
@@ -26,13 +27,17 @@
 
     /**
      * Only the "mopub" key is mapped by default, so any other key in the input has no class name
-     * and is skipped.
+     * and is skipped, unless a serializer is set for it with setItemSerializer.
      */
     private static final Map<String,String> defaultMap = new HashMap<String,String>() {{
         put("mopub", "com.meldelix.sdk.mobileads.mopubintegration.MoPubTargetingItemSerializer");
     }};
 
     private Map<String,String> mMap;
+
+    /** Serializers set by the caller, by key. They take precedence over the class names in mMap. */
+    private final Map<String,ThirdPartyTargetingItemSerializer> mSerializers =
+            new HashMap<String,ThirdPartyTargetingItemSerializer>();
 
     public ThirdPartyTargetingSerializer() {
         this(defaultMap);
@@ -43,10 +48,31 @@
     }
 
     /**
+     * Sets the serializer that parses the sub-object of the given top-level key. It is used instead
+     * of a class name mapped to the same key, and a later call for the key replaces an earlier one.
+     * A null serializer clears the key, which then goes back to its mapped class name, if it has
+     * one. For example, setting a serializer for "x" lets {"x":{...}} yield an item, where the key
+     * is dropped otherwise.
+     *
+     * The setting holds for this object only. The same serializer instance is used for every parse,
+     * so it must not keep state from one call to the next. Call this before fromJSON, not while
+     * another thread is parsing.
+     */
+    public void setItemSerializer(String key, ThirdPartyTargetingItemSerializer serializer) {
+        if (serializer == null) {
+            mSerializers.remove(key);
+        } else {
+            mSerializers.put(key, serializer);
+        }
+    }
+
+    /**
      * Returns null only for null input; otherwise the result may be empty. For example,
      * {"mopub":{...},"x":{...}} with the default map yields at most the mopub item, and "x" is
      * logged with the item prefix. {"mopub":"text"} is logged with the json prefix because
-     * optJSONObject gives null for a non-object value.
+     * optJSONObject gives null for a non-object value. The first example holds while no serializer
+     * is set for "x"; once one is, its item is in the result too, unless that serializer returns
+     * null.
      */
     public ThirdPartyTargeting fromJSON(JSONObject json) {
         if (json == null) {
@@ -76,11 +102,26 @@
     }
 
     /**
-     * A new serializer instance is created for every key on every call. Null means the key has no
-     * mapping, no instance could be made, or the instance is not a
-     * ThirdPartyTargetingItemSerializer.
+     * Uses the serializer set for the key, or else one created from the mapped class name. Null
+     * means there is no serializer for the key, or the serializer itself returned null.
      */
     private ThirdPartyTargetingItem getItem(String key, JSONObject json) {
+        ThirdPartyTargetingItemSerializer serializer = mSerializers.get(key);
+        if (serializer == null) {
+            serializer = createItemSerializer(key);
+        }
+        if (serializer == null) {
+            return null;
+        }
+
+        return serializer.fromJSON(json);
+    }
+
+    /**
+     * A new serializer instance is created on every call. Null means the key has no mapping, no
+     * instance could be made, or the instance is not a ThirdPartyTargetingItemSerializer.
+     */
+    private ThirdPartyTargetingItemSerializer createItemSerializer(String key) {
         String className = mMap.get(key);
         if (className == null) {
             return null;
@@ -93,7 +134,6 @@
             return null;
         }
 
-        ThirdPartyTargetingItemSerializer serializer = (ThirdPartyTargetingItemSerializer) instance;
-        return serializer.fromJSON(json);
+        return (ThirdPartyTargetingItemSerializer) instance;
     }
 }
